The period presets offered for the calendar cover only months and the last quarter. A user who wants "this quarter", "this week", "last week", "this year" or "last year" has to pick both dates by hand, although these are the ranges most often asked for in reports.

Please add those five presets, shaped like the existing ones: a period ending now, or a closed period ending on its last day. Weeks should start on Monday by default, with a way for the application to choose another start day. The existing presets and date comparisons must behave as they do today.

The class exists to hand out ready-made DatePeriod values for the calendar picker. Today there are four presets. getLastQuater gives the previous full quarter. getLastMonth gives the previous full month. getLastMonth2Current runs from the first day of last month up to now. getCurrentMonth runs from the first of this month up to now. Nothing covers the current quarter, either calendar week, or either calendar year. Those are ordinary reporting ranges, so their absence is a real gap for the picker.

The existing methods follow two patterns, and I want the new ones to follow them too. The "current" presets set Dt_last to new Date() and then move a Calendar back to the start of the period. The "last" presets move a Calendar into the previous period, set one end of it, read the time, set the other end, and read the time again. Neither pattern touches the time of day. The bounds therefore carry the current clock time. isDateLessEqual and isDateLess compare through date2Calendar, which zeroes hour, minute, second and millisecond, so whole-day comparisons already ignore that time. I keep the same behaviour rather than normalising only the new presets. A picker where "current month" starts at 14:37 and "current week" starts at midnight would be inconsistent for no gain.

For the current quarter, Dt_last is now. The first bound is the first day of the first month of the quarter. Calendar.MONTH is zero-based, so MONTH%3 is the number of months already passed in the quarter: 0 for January, April, July and October, 1 for the middle months, 2 for the last ones. I set DAY_OF_MONTH to 1 first and then add -(MONTH%3) months. Starting from day 1 means the month step never meets a shorter month, so there is no clamping to reason about. For today in May, MONTH is 4, 4%3 is 1, and the period runs from 1 April to now. For a date in March, MONTH is 2 and the period runs from 1 January. This mirrors getLastQuater, which uses MONTH%3+1 to step to the last month of the previous quarter.

Weeks bring the only real design question: which day a week starts on. Calendar.getInstance() carries a first day of week from the default locale. On a server running with an English locale that is Sunday. The comments and date formats of this class suggest users who expect Monday. I don't want the meaning of "this week" to change with the JVM's locale, so the class gets its own setting, FIRST_DAY_OF_WEEK, defaulting to Calendar.MONDAY. It is stored as an upper-case private field next to DATE_FORMAT, matching that field's naming.

To change the setting I mirror checkDateFormat instead of writing a plain setter. checkDateFormat accepts only known values and falls back to the first format otherwise. checkFirstDayOfWeek does the same: values from Calendar.SUNDAY to Calendar.SATURDAY are taken, and anything else resets to Calendar.MONDAY. That way a bad value from configuration cannot produce a nonsense offset. A public getFirstDayOfWeek sits beside getDateFormat so the UI can show or reuse the choice, for example to line up the picker's own week display.

I considered calling setFirstDayOfWeek on the Calendar and then setting DAY_OF_WEEK. Calendar resolves that through WEEK_OF_MONTH or WEEK_OF_YEAR, and the result near month and year boundaries depends on minimal-days-in-first-week as well. That is easy to get subtly wrong. Plain arithmetic is clearer and independent of locale. The number of days since the week began is (DAY_OF_WEEK - FIRST_DAY_OF_WEEK + 7)%7, and adding the negative of that to DAY_OF_MONTH lands on the week's first day. Calendar.add rolls across month and year boundaries on its own. It also keeps the wall-clock time over a daylight-saving change, because it works in calendar fields rather than milliseconds. I put this in a private helper, moveToWeekStart, next to date2Calendar, because both week presets need it.

Example values for the helper, with the default Monday (Calendar.MONDAY is 2). On a Wednesday, DAY_OF_WEEK is 4, so (4-2+7)%7 = 2 and the calendar steps back two days to Monday. On a Sunday, DAY_OF_WEEK is 1, so (1-2+7)%7 = 6 and it steps back six days to the Monday before, which is right for a Monday-start week. On a Monday the offset is 0 and nothing moves. If the start day is set to Sunday, that same Sunday gives (1-1+7)%7 = 0 and becomes the first day of a new week.

getCurrentWeek sets Dt_last to now and moves a copy to the week start for Dt_first. getLastWeek moves to the week start, steps back seven days for Dt_first, then forward six days for Dt_last, the last day of that week. If today is Wednesday 3 January, the current week starts on Monday 1 January. Last week then runs from Monday 25 December to Sunday 31 December of the previous year, and the year rollover is handled by Calendar.add.

getCurrentYear sets Dt_last to now and sets DAY_OF_YEAR to 1 for Dt_first. getLastYear adds -1 to YEAR, sets DAY_OF_YEAR to 1 for Dt_first, then sets DAY_OF_YEAR to getActualMaximum(DAY_OF_YEAR) for Dt_last. That gives 31 December whether the year has 365 or 366 days, the same way the month presets use getActualMaximum(DAY_OF_MONTH). On 29 February, stepping back a year clamps to 28 February. DAY_OF_YEAR is overwritten right afterwards anyway, so the clamp has no effect.

Nothing existing changes. getLastQuater, getLastMonth, getLastMonth2Current, getCurrentMonth, dateToString, the comparison methods, DATE_FORMAT and DATE_FORMATS keep their code and results. The new presets are protected, like the others, so subclasses that build the picker can offer them. The only new public members are the week-start getter, plus the protected check method to change it. The class comment gains a short summary of the available presets and the week convention, so the week behaviour is not hidden.

A test should fix "now", or compute the expected values from the same "now", and pin down the following. The current quarter starts on the 1st of January, April, July or October. The current week for a Sunday, a Monday and a midweek day, under both the Monday and the Sunday setting. Last week crossing a year boundary and always spanning exactly seven days (Dt_first plus six days equals Dt_last by calendar day). Last year ending on 31 December. checkFirstDayOfWeek resetting to Monday for values such as 0 and 8. Day-level checks should go through compareDates or isDateLessEqual, since the bounds keep the time of day like the existing presets do.

Edge cases I have checked: the week arithmetic never produces a negative offset because of the +7 before the modulo. A week that starts on the first of a month gives an offset of 0 there. The quarter computation doesn't depend on the day of the month. All five presets call Calendar.getInstance() afresh, so they share no state except the week-start setting. That setting is per instance, just like DATE_FORMAT.

@@ -9,6 +9,11 @@
 /**
  * 
  * Вспомогательные данные и методы для выбора периодов в календаре
+ * 
+ * Periods offered: last and current quarter, last and current month, last month up to now,
+ * last and current week, last and current year. Weeks start on Monday unless another
+ * day is chosen with checkFirstDayOfWeek. As in the month presets, the bounds keep the
+ * current time of day.
  * 
  */
 public class UtilDate {
@@ -40,6 +45,26 @@
 	
 
 	public String getDateFormat() { return DATE_FORMAT; }
+
+	/**
+	 * первый день недели для недельных периодов
+	 * 
+	 * @return one of Calendar.SUNDAY .. Calendar.SATURDAY
+	 */
+	public int getFirstDayOfWeek() { return FIRST_DAY_OF_WEEK; }
+
+	/**
+	 * Chooses the day a week starts on for getCurrentWeek and getLastWeek. Values outside
+	 * Calendar.SUNDAY .. Calendar.SATURDAY fall back to Calendar.MONDAY, the way
+	 * checkDateFormat falls back to the first format.
+	 */
+	protected void checkFirstDayOfWeek(int first_day) {
+
+		if (first_day >= Calendar.SUNDAY && first_day <= Calendar.SATURDAY)
+			FIRST_DAY_OF_WEEK = first_day;
+		else
+			FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+	}
 	
 	protected DatePeriod getLastQuater() {
 
@@ -63,6 +88,23 @@
 		return dp;
 	}
 	
+	protected DatePeriod getCurrentQuarter() {
+
+		DatePeriod dp = new DatePeriod();
+
+		dp.setDt_last(new Date()); // текущая дата
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(dp.getDt_last());
+		// MONTH%3 is the number of months already passed in the quarter: 0 for January,
+		// 1 for May, 2 for December.
+		c.set(Calendar.DAY_OF_MONTH, 1);  // первый день месяца
+		c.add(Calendar.MONTH, -(c.get(Calendar.MONTH)%3));  // первый месяц квартала
+		dp.setDt_first(c.getTime());
+
+		return dp;
+	}
+
 	protected DatePeriod getLastMonth() {
 
 		DatePeriod dp = new DatePeriod();
@@ -109,6 +151,67 @@
 		c.set(Calendar.DAY_OF_MONTH, 1);  // первый день месяца
 		
 		dp.setDt_first(c.getTime());
+
+		return dp;
+	}
+
+	protected DatePeriod getCurrentWeek() {
+
+		DatePeriod dp = new DatePeriod();
+
+		dp.setDt_last(new Date()); // текущая дата
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(dp.getDt_last());
+		moveToWeekStart(c);  // первый день недели
+		dp.setDt_first(c.getTime());
+
+		return dp;
+	}
+
+	protected DatePeriod getLastWeek() {
+
+		DatePeriod dp = new DatePeriod();
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		moveToWeekStart(c);
+		c.add(Calendar.DAY_OF_MONTH, -7);  // первый день прошлой недели
+		dp.setDt_first(c.getTime());
+
+		c.add(Calendar.DAY_OF_MONTH, 6);  // последний день прошлой недели
+		dp.setDt_last(c.getTime());
+
+		return dp;
+	}
+
+	protected DatePeriod getCurrentYear() {
+
+		DatePeriod dp = new DatePeriod();
+
+		dp.setDt_last(new Date()); // текущая дата
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(dp.getDt_last());
+		c.set(Calendar.DAY_OF_YEAR, 1);  // первый день года
+		dp.setDt_first(c.getTime());
+
+		return dp;
+	}
+
+	protected DatePeriod getLastYear() {
+
+		DatePeriod dp = new DatePeriod();
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		c.add(Calendar.YEAR, -1);  // переходим в прошлый год
+
+		c.set(Calendar.DAY_OF_YEAR, 1);  // первый день года
+		dp.setDt_first(c.getTime());
+
+		c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR)); // последний день года
+		dp.setDt_last(c.getTime());
 
 		return dp;
 	}
@@ -147,6 +250,18 @@
 		return calendar;				
   }
   
+  /**
+   * смещение календаря на первый день недели
+   * 
+   * @param calendar
+   */
+  private void moveToWeekStart(Calendar calendar) {
+
+		// Days passed since the week began: 0 on its first day, up to 6 on its last.
+		int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + 7)%7;
+		calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+  }
+
   /**
    * сравнение дат first <= second
    * 
@@ -227,6 +342,11 @@
   
   // внутренние данные
   private String DATE_FORMAT = "dd.MM.yyyy";
+
+  /**
+   * First day of the week for the week periods; Monday unless changed by checkFirstDayOfWeek.
+   */
+  private int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
   
   /**
    * The first entry is the default used by checkDateFormat.
